Once an update has been offered, it stays offered until the process ends. If a later check reports that the running version is supported but no longer updatable, or that this device falls outside the rollout coverage, the old offer remains. Pulling a bad release or narrowing a rollout therefore has no effect on running apps. An APK already downloaded from a pulled release is even offered for installation when a lower version replaces it.

A check should withdraw offers that no longer apply, and only an APK of the offered release should be installable. Version info without a URL must still change nothing.

The offer lives in rxAppUpdateDto, a relay that starts with None and is combined with the download progress and the stored APK to produce the status. The subscriber in checkForUpdate only ever puts a real update into that relay. Nothing in it puts None back, so the relay can move from no offer to an offer, or from one offer to another, but never from an offer to nothing.

Two branches show the gap. When remoteVersionInfo.isSupported is true and isUpdatable is false, the inner if has no else, so the subscriber finishes without touching the relay. When the version is updatable but availableCoverage is below disabledCoverage, the subscriber returns early, again without touching it. For the first check in a process this is harmless, because the relay still holds None. For any later check it means that the previous answer survives a response that contradicts it.

Take a device whose coverage value is 0.5. The first check returns coverage 0.7 with versionCode 120, so the comparison 0.7 < 0.5 is false and the update is published. The release turns out to be bad and the remote coverage goes down to 0.3. On the next check 0.3 < 0.5 is true, the subscriber returns, and 120 is still the value in rxAppUpdateDto. What I want is that the same response puts None into the relay, so the status falls through to AppUpdateStatus.None.

The second half of the problem is in the status mapping. When both an APK and an update are present, the mapping chooses UpdateAvailable only if the APK has a version code and update.versionCode is greater than it. Every other combination ends in UpdateReadyToInstall with the stored file. That covers an outdated APK, but it also accepts an APK that is newer than the offered update, and that is exactly the state left behind when a release is pulled and replaced by a lower one.

With numbers: the stored APK is 120 and the remote side now offers 119. Today 119 > 120 is false, so the user is asked to install the file of the pulled release 120. The right answer is UpdateAvailable for 119. So the question the mapping asks has to change from "is the update newer than the file" to "does the file belong to this update". With 119 and 119 the file is still ready to install, and with an APK 110 the update is still the thing to download.

The null version code needs care. ApkInfo allows it for a download that finished without an update marked in progress, and the present mapping treats such a file as ready to install. I keep that, because there is no version to compare and callers get that result today. The membership test is therefore true when the version code is null or equal to the update's. I put it on ApkInfo itself, next to a test for an APK that is strictly newer than an update, so both comparisons sit beside the field they depend on.

For the check itself, I want one decision with one result: given the version info, the local coverage value and the automatic download setting, either there is an update for this device or there is none. Returning a nullable AppUpdateDTO expresses that directly, and the relay then receives the result in every case. The alternative is to add accept(None) to each branch that does nothing today. That would work, but it keeps the nested ifs, and the next condition someone adds could forget the same step again.

The rules for offering do not move. An unsupported running version still gets an update regardless of isUpdatable and coverage, with true as the first argument to fromRemoteVersionInfo. A supported version gets one with false, and only if it is updatable and its coverage is not below the local value. Equal values, for example 0.5 and 0.5, still count as inside the rollout, because the comparison stays strictly less than.

Not every unhelpful response should count as a withdrawal. Info with an empty URL is logged and dropped before any decision, and it says nothing reliable about the release, so the current offer has to stay. The same holds when the remote info completes empty: Maybes.zip then emits nothing and the subscriber never runs. Only a complete answer that excludes this device clears the offer. Otherwise a flaky response would make the prompt come and go.

A withdrawn offer raises the question of what happens to a file that is already on disk. If the relay holds None, the mapping gives None even with a stored APK, so the file is hidden without further work. I leave it in place in that case. A rollout may only be paused, and if the same version is offered again, the file matches it and can be installed without a second download.

A replacement with a lower version is different, because the stored file can then no longer match the offer. In that case I empty rxApk, delete the file and reset the stored version and path through clearApkCaches. This happens before the lower update is published. Deletion touches the disk and the subscriber runs on the main thread, so it goes to schedulersProvider.ioScheduler, and the subscription joins onClearDisposables as the others do. An APK that is merely older is left alone, since the mapping already prefers the update in that case.

Reading the stored APK at that moment needs its current value, so rxApk has to be declared as a BehaviorRelay instead of the general Relay. It is already created as one and it is private, so nothing outside notices. AppUpdateUCDownloadAppUpdateClosure2 holds an AppUpdateUC, so I leave the members that other files can reach as they are. How that class treats a stored version still has to be checked, but clearing the record of a pulled APK should only make its decision simpler.

A download that is running during a withdrawal keeps its present treatment: the mapping returns None while progress is set. If a lower version has been offered meanwhile, the finished file of the pulled release fails the membership test, so the status is UpdateAvailable, and the next check that offers the lower version discards the file. I accept that delay, because cancelling a running download would need more knowledge of the DownloadManager side than this change should carry.

Tests should run two checks in sequence. One should offer 120 at coverage 0.7 and then answer 0.3 with a local value of 0.5, expecting the status to return to None; another should do the same with isUpdatable turning false. A response without a URL after an offer must leave the offer standing. For the mapping, an update of 119 should be tried with APK versions 110, 119, 120 and null, giving UpdateAvailable, ready, UpdateAvailable and ready. A last case should confirm that the 120 file is deleted and its record reset once a check offers 119.

@@ -2,7 +2,8 @@
  * Tracks whether an app update is available, downloading or ready to install, and drives the
  * download. At construction, the saved auto-download setting and the saved APK version and path
  * are loaded into relays. checkForUpdate fetches remote version info and a per-install random
- * coverage value, then publishes an AppUpdateDTO. notifyDownloadFinished records the finished
+ * coverage value, then publishes an AppUpdateDTO, or None if the version info no longer offers an
+ * update to this device. notifyDownloadFinished records the finished
  * download's file. Three relays (update, download in progress, APK) are combined, debounced and
  * adjusted with the dialog flags into rxAppUpdateStatus. Callers act only through the Presentation
  * and Interaction wrappers, and every subscription is added to scopesProvider.onClearDisposables.
@@ -91,6 +92,10 @@
     // endregion Input
 
     // region State
+    /**
+     * The update currently offered to this device. Every check with usable version info replaces
+     * the value, and None withdraws an earlier offer.
+     */
     private val rxAppUpdateDto: Relay<Optional<AppUpdateDTO>> =
         BehaviorRelay.createDefault<Optional<AppUpdateDTO>>(None)
     /**
@@ -133,9 +138,9 @@
         BehaviorRelay.createDefault<Optional<AppUpdateDTO>>(None)
     /**
      * Downloaded APK file with its version code, filled either by the restore in init or by
-     * notifyDownloadFinished.
-     */
-    private val rxApk: Relay<Optional<ApkInfo>> =
+     * notifyDownloadFinished. Emptied when a check offers a release older than this file.
+     */
+    private val rxApk: BehaviorRelay<Optional<ApkInfo>> =
         BehaviorRelay.createDefault<Optional<ApkInfo>>(None)
     override val rxAppUpdateStatus: Observable<AppUpdateStatus> =
         Observable.combineLatest(
@@ -152,15 +157,15 @@
                 when {
                     // A running download hides any prompt, whatever the other two relays hold.
                     progress != null -> AppUpdateStatus.None
-                    // Example: a remote update with versionCode 120 and a stored APK with 110
-                    // means a newer release exists, so UpdateAvailable; with 110 and 110, or an
-                    // APK whose versionCode is null, the stored file is offered as
-                    // UpdateReadyToInstall.
-                    apk != null && update != null -> if (apk.versionCode != null && update.versionCode > apk.versionCode)
-                        AppUpdateStatus.UpdateAvailable(update) else
-                            AppUpdateStatus.UpdateReadyToInstall(apk.file)
-                    // No downloaded APK but a known update gives UpdateAvailable; with neither,
-                    // the status is None.
+                    // The stored file is offered only if it belongs to the offered release.
+                    // Example: for an update with versionCode 119, an APK with 119 or with a null
+                    // versionCode gives UpdateReadyToInstall. An APK with 110 is outdated and one
+                    // with 120 comes from a pulled release, so both give UpdateAvailable.
+                    apk != null && update != null -> if (apk.belongsTo(update))
+                        AppUpdateStatus.UpdateReadyToInstall(apk.file) else
+                            AppUpdateStatus.UpdateAvailable(update)
+                    // A known update without a stored APK gives UpdateAvailable. Without an update
+                    // the status is None, so a withdrawn offer also hides its downloaded APK.
                     update != null -> AppUpdateStatus.UpdateAvailable(update)
                     else -> AppUpdateStatus.None
                 }
@@ -397,7 +402,7 @@
 
     /**
      * Maybes.zip emits only when all three sources yield a value; if the remote info completes
-     * empty, no update is published.
+     * empty, the current offer is kept.
      */
     private fun checkForUpdate() {
         Maybes.zip(
@@ -414,46 +419,83 @@
             .subscribe(
                 { (remoteVersionInfo, disabledCoverage, isAutomaticDownloadEnabled) ->
                     if (TextUtils.isEmpty(remoteVersionInfo.url)) {
-                        // Info without a URL is logged and dropped, and rxAppUpdateDto keeps its
-                        // previous value.
+                        // Info without a URL is logged and dropped. It neither offers nor withdraws
+                        // an update, so rxAppUpdateDto keeps its previous value.
                         Timber.e(IllegalStateException("Remote version info does not contain update URL"))
                         return@subscribe
                     }
 
-                    // A supported and updatable version is offered only inside the rollout
-                    // coverage; a supported version that is not updatable publishes nothing.
-                    if (remoteVersionInfo.isSupported) {
-                        if (remoteVersionInfo.isUpdatable) {
-                            val availableCoverage = remoteVersionInfo.coverage
-                            // Example: remote coverage 0.3 with a local value of 0.5 skips this
-                            // device; a remote coverage of 0.7 offers the update.
-                            if (availableCoverage < disabledCoverage) {
-                                return@subscribe
-                            }
-
-                            val appUpdate =
-                                AppUpdateDTO.fromRemoteVersionInfo(
-                                    false,
-                                    isAutomaticDownloadEnabled,
-                                    remoteVersionInfo
-                                )
-                            rxAppUpdateDto.accept(appUpdate.toOptional())
-                        }
-                    } else {
-                        // An unsupported running version publishes an update regardless of
-                        // isUpdatable and coverage, with true as the first argument.
-                        val appUpdate =
-                            AppUpdateDTO.fromRemoteVersionInfo(
-                                true,
-                                isAutomaticDownloadEnabled,
-                                remoteVersionInfo
-                            )
-                        rxAppUpdateDto.accept(appUpdate.toOptional())
-                    }
+                    publishOfferedUpdate(
+                        resolveOfferedUpdate(
+                            remoteVersionInfo,
+                            disabledCoverage,
+                            isAutomaticDownloadEnabled
+                        )
+                    )
                 },
                 AppUpdateUCCheckForUpdateClosure3
             )
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Decides what the version info offers to this device; null means that there is no update for
+     * it, or that an earlier one no longer applies.
+     */
+    private fun resolveOfferedUpdate(
+        remoteVersionInfo: RemoteVersionInfo,
+        disabledCoverage: Float,
+        isAutomaticDownloadEnabled: Boolean
+    ): AppUpdateDTO? {
+        // An unsupported running version is offered an update regardless of isUpdatable and
+        // coverage, with true as the first argument.
+        if (!remoteVersionInfo.isSupported) {
+            return AppUpdateDTO.fromRemoteVersionInfo(
+                true,
+                isAutomaticDownloadEnabled,
+                remoteVersionInfo
+            )
+        }
+
+        // Example: remote coverage 0.3 with a local value of 0.5 excludes this device; a remote
+        // coverage of 0.7 offers the update.
+        if (!remoteVersionInfo.isUpdatable || remoteVersionInfo.coverage < disabledCoverage) {
+            return null
+        }
+
+        return AppUpdateDTO.fromRemoteVersionInfo(
+            false,
+            isAutomaticDownloadEnabled,
+            remoteVersionInfo
+        )
+    }
+
+    /**
+     * Replaces the current offer, where null withdraws it. The downloaded APK survives a plain
+     * withdrawal, so that it can be used if the same release is offered again.
+     */
+    private fun publishOfferedUpdate(update: AppUpdateDTO?) {
+        if (update != null) {
+            discardApkNewerThan(update)
+        }
+        rxAppUpdateDto.accept(update.toOptional())
+    }
+
+    /**
+     * Drops a downloaded APK whose release was pulled in favour of an older one.
+     */
+    private fun discardApkNewerThan(update: AppUpdateDTO) {
+        val apk = rxApk.getValue()?.toNullable() ?: return
+        if (!apk.isNewerThan(update)) {
+            return
+        }
+
+        rxApk.accept(None)
+        Completable.fromAction { apk.file.delete() }
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .subscribe()
+            .addTo(scopesProvider.onClearDisposables)
+        clearApkCaches()
     }
 
     private fun downloadAppUpdate(
@@ -529,7 +571,16 @@
     /**
      * versionCode is null when the download finished without an update marked in progress.
      */
-    private data class ApkInfo(val file: File, val versionCode: Int?)
+    private data class ApkInfo(val file: File, val versionCode: Int?) {
+        /**
+         * A file without a version code cannot be compared and is accepted for any update.
+         */
+        fun belongsTo(update: AppUpdateDTO): Boolean =
+            versionCode == null || versionCode == update.versionCode
+
+        fun isNewerThan(update: AppUpdateDTO): Boolean =
+            versionCode != null && versionCode > update.versionCode
+    }
 
     /**
      * All caches share one subject; each key below selects one stored value.
